Changing the chosen lawyer redraws the list, and every visible row then drops its loaded avatar back to the default icon before fetching it again. The avatars visibly flash on each selection. A row whose photo has not changed should keep the image it already shows.

Right now `getView` always calls `holder.avatar.setImageResource(R.drawable.icon_user_default)`. Then, when `getHead_img()` is not empty, it hands the same URL to `ImageLoader.getInstance().display` again. The doc of `setSelectedId` says the caller must notify the adapter afterwards, and the activity calls `setSelectedId(lawyerId)`. So picking a lawyer redraws every visible row, and each of those rows loses its photo for as long as the loader takes to bring it back. Take a row showing a lawyer whose head_img is "a.jpg" that is redrawn for the same lawyer. Today it goes default icon, then "a.jpg" again. It should just keep "a.jpg".

The row needs to remember which URL its ImageView was last given. `LawyerHolder` is declared outside the lines I am touching, so I would rather not add a field to it. The ImageView's plain tag might already be used by the image loader, so I use the keyed tag instead, with `R.id.avatar` as the key. That id is a real resource id and belongs to this exact view. I store an empty string for "no photo" so that null and empty compare the same. A freshly inflated view has no keyed tag, and `"".equals(null)` is false, so a new row still gets the default icon. The reset and the load only happen when the stored URL differs from the bean's URL. A row recycled from "a.jpg" to "b.jpg" gets the default and then "b.jpg". A row recycled from "a.jpg" to a lawyer with no photo gets the default and no load. A row redrawn with "a.jpg" again is left alone.

There is one edge case. If a load for a URL failed, redrawing the same row will not retry it until the view shows another URL. For a list that is redrawn this often, that seems acceptable. The selected and unselected visibility and the position tag are still set on every call, so recycling behaviour for selection does not change. I also extend the `setSelectedId` doc so it says what a redraw now keeps.

A test should bind the same bean twice to one row and check that the loader is asked once. It should also bind two beans with different URLs, or one with no photo, and check that the default icon is set each time.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * The lawyer_id of the chosen lawyer. This does not redraw; notify the adapter after it.
+	 * The lawyer_id of the chosen lawyer. This does not redraw; notify the adapter after it. Rows
+	 * whose avatar URL is unchanged keep their loaded image across that redraw.
 	 */
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
@@ -62,9 +63,15 @@
 		}
 
 		LawyerBean lawyer = list.get(position);
-		holder.avatar.setImageResource(R.drawable.icon_user_default);
-		if (!TextUtils.isEmpty(lawyer.getHead_img()))
-			ImageLoader.getInstance().display(holder.avatar, lawyer.getHead_img());
+		// Reset and reload the avatar only when the row now shows a different URL, so that a
+		// redraw after a selection change does not flash every visible avatar back to the default.
+		String headImg = TextUtils.isEmpty(lawyer.getHead_img()) ? "" : lawyer.getHead_img();
+		if (!headImg.equals(holder.avatar.getTag(R.id.avatar))) {
+			holder.avatar.setTag(R.id.avatar, headImg);
+			holder.avatar.setImageResource(R.drawable.icon_user_default);
+			if (headImg.length() > 0)
+				ImageLoader.getInstance().display(holder.avatar, headImg);
+		}
 		holder.name.setText(lawyer.getFull_name());
 		holder.host.setText(lawyer.getCompany());
 		holder.skill.setText(com.it.quicklawyer.personal.adapter.LawyerAdapter.joinWithSpace(lawyer.getCategory()));
